SimpleLabel does not center its text vertically. Every alignment draws the text with its top at the middle of the box plus the full text height, so the glyphs sit entirely in the upper half. The loading screen label shows this: it fills the screen, yet its text hangs above the middle.

Multiline labels are also measured as if the string were one long line. As a result, centered and right-aligned multiline text is shifted by the wrong amount, and every line shares one left edge instead of being aligned on its own.

The label should center its text block vertically in the box. Each line of multiline text should follow the chosen horizontal alignment.

The label's draw method measures the text with mFont.getBounds(mText) and then picks a horizontal position from mAlign. Every branch uses the same vertical position: y+(height/2)+mBounds.height. A comment above the centered branch says exactly that: the y goes at half the box height plus the text height. With this font API the y handed to draw is the top of the glyphs, and the text runs downward from it. A single line therefore occupies the band from the box's middle up to the middle plus the text height, so it is never vertically centered. The header comment only promises horizontal alignment, but a label whose box is the whole screen plainly wants the text in the middle. The loading screen uses it that way, with a centered label sized 800 by 480 scaled.

Here is a concrete case. Take y = 0, height = 480 and a one-line text whose bounds height is 30. Today the top goes to 0 + 240 + 30 = 270, so the glyphs cover 240 to 270 and the centre of the text sits at 255, fifteen units above the box centre. If the top goes to y + height/2 + bounds.height/2 = 255, the glyphs cover 225 to 255 and their centre is exactly 240. That is the whole vertical fix: half the text height instead of all of it.

The multiline path has a second, related fault. getBounds treats the string as a single run of characters. For a text like "LINE ONE\nLINE TWO", the width is roughly the sum of both lines, and the height is that of one line. The centered branch then computes x+((width-mBounds.width)/2) from a width that is far too large. The right-aligned branch computes x+width-mBounds.width, which can even push the start left of the box. Either way, drawMultiLine(batch, mText, x, y) starts every line at that same x, so the lines are never individually centered or right-aligned. The vertical position also ignores the extra lines, so a two-line block hangs below where it should.

The font already offers what is needed. getMultiLineBounds measures the block as lines: widest line for the width, and the first line's height plus the line height for each further line. The drawMultiLine overload that takes an alignment width and a BitmapFont.HAlignment lays out each line inside that width on its own. So when multiline is set, I measure with getMultiLineBounds. I then call drawMultiLine with the box's x, the box's width and HAlignment.CENTER, LEFT or RIGHT according to mAlign. The single-line branches keep getBounds and the existing x arithmetic, which is correct for one line.

I considered keeping the plain drawMultiLine and fixing only the measurement. Then the block as a whole would be placed correctly, but inside it every line would still start at the same x. A centered two-line label whose lines differ in length would look left-aligned within a centered box. Per-line alignment through HAlignment is what a user picking "centered" expects, and the font does it without any manual splitting of the string.

The vertical formula is the same for both paths, so I compute it once into a local textY before the switch. Every branch then uses it instead of repeating y+(height/2)+mBounds.height six times. For the multiline example with a first-line height of 30 and a line height of 40, the block height is 70. The top goes to 240 + 35 = 275 and the block covers 205 to 275, centred on 240. Today it is measured as 30 high, its top lands at 270, and the two lines reach down to about 200, so the block is off centre.

Left alignment of a single line changes only vertically; x stays as it is. For left-aligned multiline text, HAlignment.LEFT with the box's x puts every line at x, which is what happens today. Again only the vertical position moves. The switch still has no default, so an align value other than 1, 8 or 16 still draws nothing. The comment saying so stays true, and I leave that behaviour alone because it is a separate question.

mBounds keeps being reassigned on every draw, so setText, setFont and toggling multiline still take effect on the next frame. Both measuring calls return the font's shared bounds object, as the single-line call already does. The constructor still measures with getBounds, which is right because multiline is false until a caller sets it afterwards.

The change needs the HAlignment import from BitmapFont, next to the existing TextBounds import. The header comment has to be updated: it currently speaks only of horizontal alignment and of multiline drawing. It should now also say that the text block is centered vertically and that multiline text is aligned per line. The comment claiming the baseline goes at half the box height plus the text height becomes false and must be replaced with one that explains the half-height offset.

Callers see one visible difference: text moves down by half its height, which is the intended centering. The loading screen's "LOADING..." text will now sit in the middle of the screen. getText, getAlign, getFont and the setters are untouched, so test code that reads getText from a label is unaffected.

A test should pin down where the text lands. With a stub or real font, a single-line label in a box from 0 to 480 should be drawn with its top at 240 plus half the measured height. A centered multiline label should be drawn through the aligned drawMultiLine with the box's x and width, and its top should be at the middle plus half the multiline height. A right-aligned multiline label should pass HAlignment.RIGHT and never compute a start left of the box.

@@ -1,12 +1,14 @@
 /*
  * Draws a string inside the actor's box with a BitmapFont, on several lines when multiline is set,
- * aligned horizontally by the numeric code in mAlign. Text bounds are measured again on every
- * draw, so setText and setFont take effect on the next frame. The label never receives touches:
+ * centered vertically and aligned horizontally by the numeric code in mAlign; multiline text is
+ * aligned line by line. Text bounds are measured again on every draw, so setText, setFont and
+ * multiline take effect on the next frame. The label never receives touches:
  * touchable is cleared and hit always returns null.
  */
 package com.dordalia.apcore.libgdx.ui;
 
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.graphics.g2d.BitmapFont.HAlignment;
 import com.badlogic.gdx.graphics.g2d.BitmapFont.TextBounds;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -39,32 +41,43 @@
 	
 	@Override
 	public void draw(SpriteBatch batch, float parentAlpha) {
-		mBounds = mFont.getBounds(mText);
+		// Multiline text is measured as lines: widest line for the width, all lines for the height.
+		if(multiline) {
+			mBounds = mFont.getMultiLineBounds(mText);
+		} else {
+			mBounds = mFont.getBounds(mText);
+		}
+		
+		// The font draws downwards from the given y, so putting the top half the text height
+		// above the middle of the box centers the text vertically.
+		// Example: y 0, height 480 and text 30 high give 0 + 240 + 15 = 255, spanning 225 to 255.
+		float textY = y+(height/2)+(mBounds.height/2);
 		
 		// 1 = centered, 8 = left, 16 = right
 		switch(mAlign) {
 		// Any other align value matches no case, so nothing is drawn.
 		case 1:
 			if(multiline) {
-				// Example: x 100, width 200 and text 80 wide give 100 + (200 - 80) / 2 = 160;
-				// every branch puts the baseline at half the box height plus the text height.
-				mFont.drawMultiLine(batch, mText, x+((width-mBounds.width)/2), y+(height/2)+mBounds.height);
+				// every line is centered on its own inside the box width
+				mFont.drawMultiLine(batch, mText, x, textY, width, HAlignment.CENTER);
 			} else {
-				mFont.draw(batch, mText, x+((width-mBounds.width)/2), y+(height/2)+mBounds.height);
+				// Example: x 100, width 200 and text 80 wide give 100 + (200 - 80) / 2 = 160.
+				mFont.draw(batch, mText, x+((width-mBounds.width)/2), textY);
 			}
 			break;
 		case 8:
 			if(multiline) {
-				mFont.drawMultiLine(batch, mText, x, y+(height/2)+mBounds.height);
+				mFont.drawMultiLine(batch, mText, x, textY, width, HAlignment.LEFT);
 			} else {
-				mFont.draw(batch, mText, x, y+(height/2)+mBounds.height);
+				mFont.draw(batch, mText, x, textY);
 			}
 			break;
 		case 16:
 			if(multiline) {
-				mFont.drawMultiLine(batch, mText, x+width-mBounds.width, y+(height/2)+mBounds.height);
+				// every line ends at the right edge of the box
+				mFont.drawMultiLine(batch, mText, x, textY, width, HAlignment.RIGHT);
 			} else {
-				mFont.draw(batch, mText, x+width-mBounds.width, y+(height/2)+mBounds.height);
+				mFont.draw(batch, mText, x+width-mBounds.width, textY);
 			}
 			
 			break;
